On some devices the app picks the wrong platform module at startup. The API-level selection matches exact versions only. API 20 and anything below 15 therefore fall through to the newest module, which probably relies on APIs those releases lack. Each device should get the module for the newest release it actually supports. Devices that work correctly today should keep their current module.

Today `configureApiLevels` reads `Build.VERSION.SDK_INT` and switches on it with exact case labels. ICE_CREAM_SANDWICH_MR1 through JELLY_BEAN_MR2 map to `Api15Module`, KITKAT to `Api19Module` and LOLLIPOP to `Api21Module`. LOLLIPOP_MR1 and the literals 23, 24 and 25 map to `Api23Module`. Everything else goes to `Api26Module`. The comment above the switch says outright that 20 takes the default.

The default is meant for the newest devices, so it should be reached only from 26 upward. Because the switch matches single values, it also catches the gaps. A level-20 device builds on KitKat, yet it receives the module written for 26 and above. The same happens to any level below 15. That module is probably where code needing the newest framework calls lives, so handing it to an older release is exactly what this selection is supposed to prevent.

I'll replace the switch with a descending chain of `>=` comparisons. Level 26 and up get `Api26Module`, 22 up to 25 get `Api23Module`, 21 gets `Api21Module`, 19 and 20 get `Api19Module`, and anything lower gets `Api15Module`. Adding a `case` for 20 alone would fix one hole but keep the fragile shape: any level the switch does not name still lands on the newest module. Ranges cannot leave a gap. I'll keep the literal 26 rather than a named constant for O, because the file already writes 23–25 as literals and probably builds against a platform where that is the safe choice. LOLLIPOP_MR1, LOLLIPOP and KITKAT are constants the code already uses. Falling back to `Api15Module` below 15 is the conservative choice, since it is the oldest module the app has.

Take a few example inputs. For SDK_INT 20, the present code returns `Api26Module` and the new code returns `Api19Module`. For 14, the present code returns `Api26Module` and the new code returns `Api15Module`. For 22, both return `Api23Module`. For 30, both return `Api26Module`. For 18, both return `Api15Module`. So every level that had an explicit case keeps its module, and only the levels that wrongly reached the default change.

The javadoc and the comment above the switch both describe the exact-match behaviour, so I'll rewrite them to state the ranges. Nothing outside the method changes: `initializeGraph` still passes whatever module object comes back. A test should check the boundary levels 14, 15, 18, 19, 20, 21, 22, 25, 26 and one value well above 26, and assert the module class for each. Those are the points where an off-by-one in the comparisons would show.

@@ -118,29 +118,24 @@
     );
   }
 
-  /** Returns the module matching the device API level. */
+  /** Returns the module for the newest API level the device reaches. */
   Object configureApiLevels() {
     int sdkVersion = Build.VERSION.SDK_INT;
-    // Matches exact levels: 15–18 use Api15Module, 19 Api19Module, 21 Api21Module, 22–25
-    // Api23Module. Any other value, 20 included, takes the default.
-    switch (sdkVersion) {
-      case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-      case Build.VERSION_CODES.JELLY_BEAN:
-      case Build.VERSION_CODES.JELLY_BEAN_MR1:
-      case Build.VERSION_CODES.JELLY_BEAN_MR2:
-        return new Api15Module();
-      case Build.VERSION_CODES.KITKAT:
-        return new Api19Module();
-      case Build.VERSION_CODES.LOLLIPOP:
-        return new Api21Module();
-      case Build.VERSION_CODES.LOLLIPOP_MR1:
-      case 23:
-      case 24:
-      case 25:
-        return new Api23Module();
-      default:
-        return new Api26Module();
+    // Matches by range: 26 and above use Api26Module, 22–25 Api23Module, 21 Api21Module, 19–20
+    // Api19Module and anything lower Api15Module, so in-between levels never get a newer module.
+    if (sdkVersion >= 26) {
+      return new Api26Module();
     }
+    if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      return new Api23Module();
+    }
+    if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+      return new Api21Module();
+    }
+    if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+      return new Api19Module();
+    }
+    return new Api15Module();
   }
 
   /** Inject the supplied {@code object} using the activity-scoped object graph when present. */
